The enterprise overview page has no recovery when its details fail to load. If the web service returns nothing, or nothing that parses into a row, the progress dialog just closes and the page keeps its placeholder texts. Nothing tells the user, and the page never asks again, even when its view is shown anew. Users on a weak mobile connection end up stuck with an empty overview. I want a short message when loading fails, a way to try again from the page itself, and an automatic new attempt when the page comes back without data.

Today the fragment sends exactly one request. `getDate` runs only inside the `view == null` branch of `onCreateView`, so it fires when the layout is first inflated. After that the cached view is handed back as it is. When the reply comes in, the `HAND_A1` case closes the dialog, parses `msg.obj` when it is non-null, and calls `initData` only when the parsed list has at least one entry. Every other outcome falls through silently: a null result, which is probably what the service layer posts when the call fails, or an empty or null list from `ParseSoapSingleDateTable.parse`. Because `view` is no longer null by then, the fragment will not ask again for as long as it lives.

Take an entry whose reply arrives with `msg.obj == null`. Under the present lines the dialog disappears, every text view keeps whatever the layout put there, and the user gets no hint. If the hosting pager later destroys and re-creates the fragment's view, `onCreateView` returns the same empty view and sends no request. Under the new lines the same reply shows a toast saying the overview failed to load and that a tap on the page retries. The root view becomes clickable, and a tap calls `getDate` again. A later `onCreateView` on the cached view also calls `getDate`, because no row has been shown yet.

Now take a reply holding one row. Today `initData` fills the views. With the change it does the same and also records that data has been shown, so later passes through `onCreateView` reuse the view without reloading, exactly as they do now. The caching stays intact for the successful case, and only the failed case changes.

I need two pieces of state. The first is `loaded`, which becomes true once `initData` has been given a row. It decides whether a reused view should trigger another request. The second is `loading`, which is true from the moment a request goes out until its reply reaches the handler. Without `loading`, a quick double tap on the failed page, or a view re-creation while the first request is still pending, would put two requests in flight. The second would open the dialog again after the first reply closed it. I put the guard inside `getDate` itself, next to the existing `enterprise != null` check. That way every caller gets the same protection: the first inflation, the reused-view branch and the tap listener. The Javadoc on `getDate` is updated to say it also does nothing while a request is out.

Clearing `loading` needs care. The handler drops replies when the activity is gone or finishing. If `loading` were cleared only inside that gate, a reply that arrived during such a moment would leave `loading` stuck at true, and the page could never retry. So the reset happens first thing in `handleMessage` for `what == HAND_A1`, before the activity check. The request is over whether or not its result can still be shown. A dropped reply also leaves `loaded` false, so the next `onCreateView` sends a fresh request, which is the behaviour I want after re-attachment.

For the retry affordance I considered adding a dedicated error view or button to the layout. That would mean new resource ids and a layout change, and the resources probably live elsewhere in the program. A toast plus a click listener on the root view needs nothing beyond `android.widget.Toast`, which comes from the platform library this file already builds on. It also leaves the layout untouched. The listener is an anonymous `View.OnClickListener`, in keeping with the anonymous `Handler` subclass already used here. `getDate` removes the listener when a new request starts. Because `setOnClickListener(null)` on its own leaves the view clickable, it also calls `setClickable(false)`, so a successful page does not swallow taps meant for its children.

The `HAND_A1` branch gets a small restructure. The parsed list now starts as null and is filled only when `msg.obj` is non-null. A single check then chooses between `initData` plus `loaded = true` and the new failure path. This keeps the two failure causes, a null result and an empty or null list, on one branch instead of two nested misses. The comment above it is reworded because it no longer only "keeps the layout's initial texts"; it now also offers a retry. The part about showing only index 0 when several rows arrive still holds.

I treat an empty list the same as a missing result. It is possible that an empty table means the service simply has no record for this PSCode, and then a retry will not help. But the user is no worse off for being told, and a tap that returns the same empty answer costs only one more request. Telling the two apart would need knowledge of the service's conventions that this code does not show.

The `default` branch of the switch stays as it is. It only closes the dialog. This fragment never posts any code other than `HAND_A1`, so a failure message there would be unreachable in practice. It also does not touch `loading`, because that flag is tied to the `HAND_A1` request alone.

The fragment is built through the one-argument constructor, and that constructor and the no-arg one stay untouched. The argument key and its comments stay as they are too. A re-created fragment still reads the entry from its arguments before any request is made. When the entry is still null, `getDate` keeps doing nothing, `loading` never becomes true, and later `onCreateView` calls stay harmless no-ops.

The toast is raised only from inside the handler's activity gate, so `getActivity()` is non-null when `Toast.makeText` runs. The listener is attached only when `view` is non-null. That always holds once a reply can arrive, because `getDate` is first called after the inflation has assigned `view`. The progress dialog is still created once and reused: the retry path goes through the same `getDate`, which shows the existing dialog when it is not already visible.

The comment in `onCreateView` also changes. It used to say that a later call reuses the views "without reloading". That is now true only once a row has been shown, so the wording says the request repeats only while no data has arrived. The new fields carry short Javadoc comments explaining their lifetimes, matching how some other fields in this class are documented.

A test should pin down several things. A null reply leads to a toast and a clickable root view, and a tap sends exactly one new request. A second tap before the reply sends nothing. A reply with one row fills the views, leaves the root view non-clickable, and stops any further request on the next `onCreateView`. A reply that arrives while the activity is finishing still clears `loading`, so that re-attachment retries. The successful path should also still set the phone, scale, GDP and discharge views to "--", since `initData` is unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsaza.greenzhangjiakou.R;
 import com.dorsaza.greenzhangjiakou.aqi.web.ParseSoapSingleDateTable;
@@ -60,11 +61,13 @@
 		if (enterprise == null) {
 			enterprise = (ResponseGetZJKEnterprise) getArguments().getSerializable("airStationDate");
 		}
-		// The view is cached, so inflating and the network request happen only on the first call;
-		// a later onCreateView reuses the filled-in views without reloading.
+		// The view is cached, so inflating happens only on the first call. A later onCreateView
+		// reuses the filled-in views and only asks again while no row has been shown yet.
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_wry_qiyegaikuan, null);
 			initView(view);
+			getDate();
+		} else if (!loaded) {
 			getDate();
 		}
 		// The cached view may still be attached to the container of an earlier pass, and a view
@@ -77,11 +80,17 @@
 	}
 
 	/**
-	 * Does nothing while the entry is null. The dialog is created once and reused, and the reply
-	 * is posted to the handler with what set to HAND_A1.
+	 * Does nothing while the entry is null or while a request is still out. The dialog is created
+	 * once and reused, and the reply is posted to the handler with what set to HAND_A1. A retry
+	 * listener left on the view by an earlier failure is taken off.
 	 */
 	private void getDate() {
-		if (enterprise != null) {
+		if (enterprise != null && !loading) {
+			loading = true;
+			if (view != null) {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
 			if (progressDialogView == null) {
 				progressDialogView = new ProgressDialogView(getActivity(), "正在加载，请稍候.........");
 			}
@@ -137,10 +146,36 @@
 	}
 
 	/**
+	 * Tells the user the details could not be loaded and lets a tap anywhere on the page send the
+	 * request again.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(getActivity(), "企业概况加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		if (view != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getDate();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Passed to the service call and matched in handleMessage to tell this reply apart.
 	 */
 	private static final int HAND_A1 = 1;
 	private ProgressDialogView progressDialogView;
+	/**
+	 * Set once a row has been shown; until then a reused view or a tap after a failure asks
+	 * again.
+	 */
+	private boolean loaded;
+	/**
+	 * True from sending the request until its reply reaches the handler, so no second request
+	 * overlaps it.
+	 */
+	private boolean loading;
 	/**
 	 * Created with no Looper argument, so it runs on the thread that constructs the fragment, and
 	 * the view updates happen there.
@@ -148,6 +183,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The request is over whether or not its reply can still be shown.
+			if (msg.what == HAND_A1) {
+				loading = false;
+			}
 			// Replies that arrive after the fragment lost its activity, or while that activity is
 			// finishing, are dropped without touching the views.
 			if (WRYQiYeGaiKuangFragment.this.getActivity() != null && !WRYQiYeGaiKuangFragment.this.getActivity().isFinishing()) {
@@ -157,14 +196,18 @@
 					if (progressDialogView != null) {
 						progressDialogView.dismiss();
 					}
-					// A null result or an empty parsed list keeps the layout's initial texts; when
-					// several rows come back, only index 0 is shown.
+					// A null result or an empty parsed list keeps the layout's initial texts and
+					// offers a retry; when several rows come back, only index 0 is shown.
+					List<ResponseGetZJKEnterpriseInfo> mResponseGetZJKEnterpriseInfos = null;
 					if (msg.obj != null) {
-						List<ResponseGetZJKEnterpriseInfo> mResponseGetZJKEnterpriseInfos = ParseSoapSingleDateTable.parse(
+						mResponseGetZJKEnterpriseInfos = ParseSoapSingleDateTable.parse(
 								(SoapObject) msg.obj, ResponseGetZJKEnterpriseInfo.class);
-						if (mResponseGetZJKEnterpriseInfos != null && mResponseGetZJKEnterpriseInfos.size() > 0) {
-							initData(mResponseGetZJKEnterpriseInfos.get(0));
-						}
+					}
+					if (mResponseGetZJKEnterpriseInfos != null && mResponseGetZJKEnterpriseInfos.size() > 0) {
+						initData(mResponseGetZJKEnterpriseInfos.get(0));
+						loaded = true;
+					} else {
+						showLoadFailed();
 					}
 					break;
 				// Any other message code only closes the dialog.
